The services list tests only check narrowing the search to a single match. Nothing checks that a query matching nothing empties the list, or that clearing the query brings back every service in its original order. A search that sticks after clearing would go unnoticed. The image tap is also tested only on the unfiltered list. If the image listener used the full list's position instead of the filtered row's, it would open the wrong service's pictures, and nothing would catch it. Cover both cases, and reuse the search lookup and the pager checks instead of copying them.

Today `servicesListFilterAndBookNow` finds the toolbar's SearchView, types "spa" and checks that the shared adapter drops from 3 rows to 1, with "Hair Spa" left. It then presses Book Now on that filtered row and checks that fs5 is saved. `serviceImageTapOpensItsPager` taps the image on row 1 of the unfiltered list, which its comment says is fs5. It opens the pager, compares image1 to image3 in Login_majestic with the seed's image list for fs5, and expects three pages.

That leaves two gaps in the search behaviour. First, only the narrowing direction is covered. A filter that cannot return to the full list, or that keeps a stale subset after the query is cleared, passes every current check. Second, Book Now is the only row action tested after filtering. The image tap on the services row is a separate listener. It could still resolve its service from the unfiltered list, and then a tap on filtered row 0 would open Haircut's images instead of fs5's. Book Now being right after filtering says nothing about the image listener.

I want two new tests. The first types a query that matches no service name, "zzz", and expects the same adapter object to report 0 rows. It then sets the query to the empty string and expects 3 rows again: "Haircut" at 0, "Hair Spa" at 1, "Manicure" at 2. "Hair Spa" at row 1 follows from the existing facts that row 1 of the unfiltered list is fs5 and that fs5 is Hair Spa. The order pins that restoring keeps the backend's order and does not re-sort. The second test filters with "spa", taps the image on filtered row 0 and expects the fs5 pager. Under a position bug that tap would land on Haircut. With the expected behaviour it must match exactly what the unfiltered row 1 tap gives.

Both new tests need the SearchView. I could repeat the two lines that read the toolbar and pull the action view out of the `rahmani_search` menu item. But that chain is fragile, and three copies of it would drift. So I pull it into a small `search(ServicesActivity)` helper next to `row` and `text`, and the existing test calls it too. Nothing in that test changes apart from how it gets the view.

In the same way, the pager checks move into `assertHairSpaPager`. It opens the ServicesVpActivity from the given screen, compares the three saved image keys with the seed's fs5 images and expects three pages. I am keeping it tied to fs5 on purpose rather than taking a service id. The assertions build a three-element list and expect 3 pages, which is only known to hold for fs5. Generalising it to any service would mean counting on seed data I have not checked. The unfiltered tap test keeps its row 1 comment and now calls the helper, so its checks stay exactly as strong as before.

I checked that nothing else depends on what I am touching. `signIn`, `open`, `home`, `openDay`, `day`, `DAY` and `TIME` are the static members other test classes reuse, and all of them stay as they are. The new helpers are instance methods, and `assertHairSpaPager` reads the `backend` field set up in `setUp`. `SharedPreferences`, `List`, `ViewPager`, `Toolbar`, `MenuItemCompat` and `SearchView` are already imported, so no import changes.

The edge cases are in the filter itself. The empty-query test assumes that clearing means "show all". That is the usual contract for an adapter filter, and it is the behaviour worth pinning, but I still have to check how the filter handles an empty constraint. The "zzz" case depends only on no seed name containing that text, which is true of "Haircut", "Hair Spa" and "Manicure". Both tests, like the existing one, rely on `setQuery` with submit false filtering synchronously under Robolectric. The existing count check right after `setQuery("spa", false)` already depends on that.

For concrete values: with "zzz" the current tests assert nothing, and after the change the adapter count must be 0. Setting the query back to "" must give a count of 3, with row 1's `tvServiceName` reading "Hair Spa". After "spa", tapping `serviceImagesId` on row 0 must leave the same three fs5 URLs in image1 to image3 as the unfiltered row 1 tap does.

@@ -122,6 +122,21 @@
         return ((TextView) row(i, id)).getText().toString();
     }
 
+    SearchView search(ServicesActivity services) {
+        Toolbar toolbar = services.findViewById(R.id.toolbar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.rahmani_search));
+    }
+
+    void assertHairSpaPager(ServicesActivity services) {
+        ServicesVpActivity pager = open(services, ServicesVpActivity.class);
+        SharedPreferences sp = prefs("Login_majestic");
+        List<String> images = backend.seed.services.stream().filter(s -> s.id.equals("fs5")).findFirst().get().images;
+        // The service's three image URLs are copied into image1 to image3 in order, and the pager
+        // shows one page for each.
+        assertEquals(images, List.of(sp.getString("image1", ""), sp.getString("image2", ""), sp.getString("image3", "")));
+        assertEquals(3, ((ViewPager) pager.findViewById(R.id.vpMenService)).getAdapter().getCount());
+    }
+
     @Test
     public void servicesListFilterAndBookNow() {
         ServicesActivity services = services();
@@ -137,8 +152,7 @@
         // layout, and not GONE.
         assertEquals(View.INVISIBLE, row(2, R.id.rl_offer_price).getVisibility());
 
-        Toolbar toolbar = services.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.rahmani_search));
+        SearchView search = search(services);
         // Filtering changes the same adapter object in place, so the count taken from adapter
         // drops from 3 to 1.
         search.setQuery("spa", false);
@@ -161,12 +175,31 @@
         ServicesActivity services = services();
         // Row 1 of the unfiltered list is fs5.
         row(1, R.id.serviceImagesId).performClick();
-        ServicesVpActivity pager = open(services, ServicesVpActivity.class);
-        SharedPreferences sp = prefs("Login_majestic");
-        List<String> images = backend.seed.services.stream().filter(s -> s.id.equals("fs5")).findFirst().get().images;
-        // The service's three image URLs are copied into image1 to image3 in order, and the pager
-        // shows one page for each.
-        assertEquals(images, List.of(sp.getString("image1", ""), sp.getString("image2", ""), sp.getString("image3", "")));
-        assertEquals(3, ((ViewPager) pager.findViewById(R.id.vpMenService)).getAdapter().getCount());
+        assertHairSpaPager(services);
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        services();
+        ListAdapter adapter = list.getAdapter();
+        SearchView search = search((ServicesActivity) list.getContext());
+        // A query that matches no service name empties the same adapter.
+        search.setQuery("zzz", false);
+        assertEquals(0, adapter.getCount());
+        // Clearing the query brings back all three services in the backend's order.
+        search.setQuery("", false);
+        assertEquals(3, adapter.getCount());
+        assertEquals("Haircut", text(0, R.id.tvServiceName));
+        assertEquals("Hair Spa", text(1, R.id.tvServiceName));
+        assertEquals("Manicure", text(2, R.id.tvServiceName));
+    }
+
+    @Test
+    public void filteredImageTapOpensPagerOfFilteredRow() {
+        ServicesActivity services = services();
+        search(services).setQuery("spa", false);
+        // After filtering, row 0 is fs5 and not Haircut, so the tap must use the filtered row.
+        row(0, R.id.serviceImagesId).performClick();
+        assertHairSpaPager(services);
     }
 }
